In the declaration flag field element, the generic accept, getJavaType and getSeparator choose their path from the parity of static counters that every instance shares. One path in getJavaType dereferences null, and one in getSeparator reports a missing separator under a different state. Only an unwritten property of the counter constants keeps callers off those paths. Make all three methods depend solely on their argument or the child they look up, with the same results and exceptions as today. Have the comments state what the remaining counter code relies on, so later changes are safe.

The three methods do simple jobs. The generic accept rejects null, sends a DexGuardVisitor to the typed accept and leaves every other visitor to the base class. getJavaType and getSeparator each look up one child, hand a missing one to reportNull and return the rest. What makes them hard to read is the static state threaded through them: cancelState and sideChannelState are stepped on the way, and the parity of a step then decides which branch runs.

The worst case is the end of getJavaType. After the child is found and known to be non-null, the method adds 65 to sideChannelState. If the sum is odd it returns the child. If the sum is even it calls superHashCode on a null reference, which throws NullPointerException. So a getter that already holds the right answer has a written path that throws it away, and what guards that path is a number unrelated to this element.

I have to be exact about whether that path can run today, because it decides what kind of change this is. cancelState starts at 1 and sideChannelState at 0. Each counter is always written as the other plus a constant, modulo 128. The constants in these three methods are 77, 27, 65, 123 and 121, all odd, and taking the remainder by 128 keeps parity. An odd constant added to an even counter gives an odd one, and the reverse, so cancelState stays odd and sideChannelState stays even as long as every other step uses an odd constant too.

With that property the failing path is never taken, so this is not a fix for a crash that happens. It is a fix for code whose correctness rests on a rule nobody has written down. Anyone who adds a step with an even constant, or changes the parity of an initial value, can make getJavaType throw for elements that are perfectly fine. The class comment does not warn of this. It calls the branches equivalent, and a null dereference is not equivalent to returning the child.

Take getJavaType on fresh counters with a type child present. sideChannelState is 0, the sum is 65, cancelState becomes 65, the remainder by 2 is 1 and the child comes back. If sideChannelState were 1, the sum would be 66, the remainder would be 0 and the same call would end in NullPointerException. Under the new lines neither number is looked at: the child is non-null, so it is returned, whatever the counters hold.

getSeparator has a milder form of the same fault. When the child is missing it picks between reportNull(2) and reportNull(4). From fresh counters the entry step makes sideChannelState 124, the next sum is 245, which is odd, so the branch value is 31 and state 4 is reported. An even sum would report state 2, the state getJavaField uses for its own missing child. Both states end in IllegalStateException, but the separator should have one state, and 4 is the one it gets now.

The generic accept follows the same pattern for a null visitor. From fresh counters the sum is 1 plus 77, which is 78 and even, so reportNull(1) runs; an odd sum would run reportNull(0). The existing comment says both states follow the same path and throw IllegalArgumentException. I keep state 1, because that is what the current parity always selects, and because it leaves 0 to the typed accept. A null visitor is therefore rejected exactly as before.

The obvious smaller step is to repair only the tail of getJavaType and let the counters go on choosing elsewhere. That would remove the ugliest branch but leave two methods whose choice of state still hangs on the hidden parity rule. Another option is to keep the branches and make them truly identical, which preserves machinery that decides nothing. Plain null checks are shorter and say what the methods mean, so I prefer them in all three places.

I also considered removing the counters altogether. I stop short of that because getJavaField and the typed accept step them without branching on the parity, and reportNull does branch on it. Taking them out there reaches into how the message is assembled, which is a different job with its own risks. The fault I want gone is a method's outcome being selected by call history, and that is settled within these three.

Since reportNull keeps relying on parity, removing steps must not disturb it. It does not: dropping an odd step skips a write that would have left the same parity behind. The exact counter values will differ from today after the same sequence of calls, but their odd and even roles do not. I write this rule into the comment on the two fields, so that whoever adds a step knows the constant has to be odd and why.

Threads are worth a thought, because the counters are static and written without locking. Two threads interleaving getJavaType today may lose an update, yet each single write still has the right parity, so I do not claim a race that produces a wrong result. The gain is simpler: these methods no longer write shared state merely to read a child, and nobody has to work through the interleavings to trust them.

superHashCode loses its reason to exist. It is private, and the null dereference in getJavaType is the call it serves, so I take it out together with that branch. It only forwards to the inherited hashCode, which stays available to everyone through the normal public method. The class comment also needs mending: it should say that these three methods leave the counters alone, and limit the statement about counters not changing results to the other methods.

Nothing changes for the rest of the program. The parser side creates this element by passing a node to the constructor, and that signature is untouched, as are the signatures of accept and both getters. The null checks after findNotNullChildByClass probably never fire, since that lookup presumably complains about a missing child itself, but I keep them so the contract stays with the getter. Dropping the inner catch blocks is safe too, because each of them only rethrows what it caught.

A test should build one declaration with a type and a separator and call getJavaType and getSeparator many times in mixed order, across several instances, expecting the same children every time. It should check that a DexGuardVisitor reaches visitJavaDeclFlagField and that an ordinary PsiElementVisitor gets the inherited handling. A null visitor should be refused on every attempt, not just the first. The strongest check sets the two counters to arbitrary values, including an odd sideChannelState, before getJavaType: the present lines fail it and the new ones pass.

@@ -3,8 +3,9 @@
  * getter looks up its child by class and sends a missing child to reportNull, which builds a
  * message with decodeString and throws. The generic accept forwards DexGuard visitors to the typed
  * accept and hands any other visitor to the base class. The static counters are shared by every
- * instance and are written without locking. They only steer which of several equivalent branches
- * runs, and never change the result a caller gets.
+ * instance and are written without locking. The generic accept, getJavaType and getSeparator do
+ * not touch them: the path each one takes depends only on its argument or on the child it looks
+ * up. In the other methods the counters never change the result a caller gets.
  */
 package com.jalvetro.dexguard.studio.psi.impl;
 
@@ -31,7 +32,9 @@
 public class DexGuardJavaDeclFlagFieldImpl extends ASTWrapperPsiElement implements DexGuardJavaDeclFlagField {
     /**
      * cancelState and sideChannelState step each other: each write stores (other + constant) %
-     * 128, so both stay in 0..127. The parity of the sum picks between branches.
+     * 128, so both stay in 0..127. Every constant is odd, so cancelState stays odd and
+     * sideChannelState stays even. A new step has to keep that, because reportNull still picks
+     * between branches by the parity of the sum.
      */
     private static int cancelState = 1;
     private static int sideChannelState = 0;
@@ -100,31 +103,16 @@
 
     @Override
     public void accept(PsiElementVisitor psiElementVisitor) {
-        int zero = 0;
-        if ((psiElementVisitor == null ? 89 : 98) != 98) {
-            int counter = cancelState + 77;
-            sideChannelState = counter % 128;
-            // The counter's parity picks state 0 or 1. Both states follow the same path in
-            // reportNull and throw IllegalArgumentException.
-            if ((counter % 2 != 0 ? 66 : 5) != 5) {
-                try {
-                    reportNull(0);
-                } catch (Exception e) {
-                    throw e;
-                }
-            } else {
-                reportNull(1);
-            }
+        // A null visitor always leads to reportNull(1), which throws IllegalArgumentException.
+        if (psiElementVisitor == null) {
+            reportNull(1);
         }
         // Null never gets here, because it was rejected above. A visitor that is not a
         // DexGuardVisitor gets the inherited PsiElement handling.
-        if ((psiElementVisitor instanceof DexGuardVisitor ? 1 : zero) != 1) {
+        if (!(psiElementVisitor instanceof DexGuardVisitor)) {
             super.accept(psiElementVisitor);
             return;
         }
-        int counter = sideChannelState + 27;
-        cancelState = counter % 128;
-        int parity = counter % 2;
         // The cast holds because the instanceof test passed, so dispatch goes to
         // visitJavaDeclFlagField.
         accept((DexGuardVisitor) psiElementVisitor);
@@ -154,61 +142,21 @@
     @Override
     public DexGuardJavaType getJavaType() {
         DexGuardJavaType dexGuardJavaType = findNotNullChildByClass(DexGuardJavaType.class);
-        int zero = 0;
-        // A missing type child leads to reportNull(3), which throws IllegalStateException before
-        // the counters step.
-        if ((dexGuardJavaType == null ? 1 : 0) == 1) {
-            int step = sideChannelState + 65;
-            cancelState = step % 128;
-            int stepParity = step % 2;
+        // A missing type child leads to reportNull(3), which throws IllegalStateException. Any
+        // value that is returned is therefore non-null.
+        if (dexGuardJavaType == null) {
             reportNull(3);
         }
-        int current;
-        try {
-            current = sideChannelState;
-        } catch (Exception e) {
-            throw e;
-        }
-        int counter = current + 65;
-        int next = counter % 128;
-        try {
-            cancelState = next;
-        } catch (Exception e) {
-            throw e;
-        }
-        if ((counter % 2 != 0 ? 1 : zero) != 0) {
-            return dexGuardJavaType;
-        }
-        try {
-            ((DexGuardJavaDeclFlagFieldImpl) null).superHashCode();
-            return dexGuardJavaType;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return dexGuardJavaType;
     }
 
     @Override
     public DexGuardSeparator getSeparator() {
-        int counter = cancelState + 123;
-        sideChannelState = counter % 128;
-        int parity = counter % 2;
         DexGuardSeparator dexGuardSeparator = findNotNullChildByClass(DexGuardSeparator.class);
-        // A missing separator leads to reportNull(2) or reportNull(4), chosen by the parity of
-        // step. Both throw IllegalStateException.
-        if ((dexGuardSeparator == null ? 0 : 1) == 0) {
-            int branch;
-            try {
-                int step = sideChannelState + 121;
-                cancelState = step % 128;
-                branch = step % 2 == 0 ? 40 : 31;
-            } catch (Exception e) {
-                throw e;
-            }
-            if (branch != 31) {
-                reportNull(2);
-            } else {
-                reportNull(4);
-            }
+        // A missing separator always leads to reportNull(4), which throws IllegalStateException.
+        // State 2 belongs to getJavaField alone.
+        if (dexGuardSeparator == null) {
+            reportNull(4);
         }
         return dexGuardSeparator;
     }
@@ -426,12 +374,4 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    /**
-     * Gives access to the inherited hashCode from a private helper, without any override in this
-     * class.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
